The new record blinking on the game over screen is driven by a separate thread that sleeps and posts colour changes to the UI thread until the screen is destroyed. It keeps waking up twice a second while the screen sits in the background or is covered, and after Replay it can still post steps until destruction actually happens. The blinking should run only while the screen is in the foreground, pause cleanly when the screen is left, continue when the player comes back, and leave nothing scheduled once the screen is gone.

Today, when the starting Intent carries NEW_RECORD_BIT as true, onCreate sets the "New Record!" text and starts a newRecordAnim thread right away. That thread loops while the volatile animRunning flag is true. On each pass it hands a Runnable to runOnUiThread, which swaps tvNewRecord, layoutNow and tvNow between yellow and white and flips colorBit, and then it sleeps for 500 ms. The only thing that ends the loop is onDestroy setting animRunning to false.

That ties the blinking to the whole lifetime of the activity instead of to the time the player can actually see it. If the player switches to another app, or something covers the screen, the thread keeps waking every half second and keeps posting view updates nobody sees. After Replay calls finish(), onDestroy runs a little later, and until then the loop keeps going. Even after animRunning is cleared, the thread may be in the middle of its sleep and still be alive for up to 500 ms. A step it posted just before that may still run against views whose activity is already gone. The thread is never interrupted, so the InterruptedException handler is dead weight. On top of that, a whole worker thread exists only to wait, while every piece of real work has to hop back to the UI thread.

The colour swap already runs on the UI thread, so the timing belongs there too. I replace the thread with a Handler created with the activity, plus one Runnable, blinkStep. That Runnable does the same yellow/white swap as before, flips colorBit, and reposts itself with postDelayed after BLINK_INTERVAL_MS, a new constant holding the same 500 ms. Because posting, running and cancelling now all happen on the UI thread, animRunning no longer needs to be volatile. It only has to mean "a step is scheduled". colorBit was already touched only on the UI thread, and that stays true.

Where the loop starts and stops is the real change. onCreate no longer starts anything. It only records that the result is a new record, in a newRecord field set inside the existing NEW_RECORD_BIT branch. onResume calls startNewRecordAnim, which returns at once unless newRecord is set and nothing is already running. Otherwise it sets animRunning and posts blinkStep. onPause calls stopNewRecordAnim, which clears animRunning and removes any pending blinkStep from the handler. onDestroy calls the same stop method, so no callback can outlive the activity even in odd lifecycle orders.

I considered keeping the thread and just flipping animRunning off in onPause and back on in onResume. That does not work with a plain Thread: once run() returns, the thread cannot be started again, so every resume would need a new thread. Racing a sleeping old thread against a new one could then run two loops at once and blink at double speed. Interrupting the thread in onPause would shorten the delay but keep the cross-thread flag and the extra thread. The handler approach has a single queue and a single pending callback, and removeCallbacks ends it without any waiting.

I also thought about starting in onStart and stopping in onStop, so the blinking would continue behind a dialog. onResume and onPause is the pairing that means "the player is looking at this screen and it has focus". It is also the pairing the task asks for, so I use it. The header comment, which says the result blinks until the screen is destroyed, and the comment in onCreate about the loop ending in onDestroy both become false. I rewrite them to describe blinking while the screen is resumed.

Take an Intent with GAME_TYPE 1, NOW_SCORE 42, BEST_SCORE 42 and NEW_RECORD_BIT true. Under the present code, onCreate shows "Score: 42" and "Best Score: 42", and the thread makes tvNow and layoutNow yellow almost immediately. If the player then presses Home, the thread keeps posting a swap every 500 ms in the background until the system destroys the activity. Under the new code the texts are identical. The first yellow step runs as soon as onResume posts blinkStep. Pressing Home triggers onPause, which removes the pending step, so nothing runs while the screen is hidden. Coming back calls onResume, which posts blinkStep again, and the swap continues from the current colorBit.

With NEW_RECORD_BIT false, the present code sets an empty tvNewRecord and starts nothing. The new code does the same: newRecord stays false, so startNewRecordAnim returns without posting and the views keep their layout colours. GAME_TYPE handling and the Replay button are not touched. The two game activities only start this screen with extras through setClass, so they notice no difference apart from the timing of the blinking.

There are a few edge cases. onResume can run repeatedly across pause/resume cycles. The animRunning guard in startNewRecordAnim plus removeCallbacks in stopNewRecordAnim make sure at most one blinkStep is ever queued, so the rhythm stays at one swap per 500 ms. blinkStep also checks animRunning at its top, so a step that was already dequeued when stop ran does nothing and does not repost. On rotation the activity is paused and destroyed, and a new instance is created with colorBit true and newRecord read again from the same Intent. That matches today, where the new instance also starts a fresh thread with colorBit true.

When the screen is paused mid-cycle, the views keep whichever colour was last applied. That could be white or yellow. Today the colour is equally arbitrary at destruction, and on return the blinking resumes anyway, so I do not add a reset to a fixed colour. Doing so would change what the player sees without being asked for.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where blinkStep must run. The no-argument constructor matches the older API style this file already uses with its casting findViewById calls. The only new import is android.os.Handler.

A test, for example one driving the activity through its lifecycle with a paused main looper, should pin down several things. With NEW_RECORD_BIT true, after resume tvNow is yellow, and advancing the clock by 500 ms makes it white. After pause, advancing any amount leaves the colour unchanged and the main looper holds no pending blinkStep. After resume again the swap continues. A double onResume without a pause in between must not make the colour change twice per 500 ms. With NEW_RECORD_BIT false, nothing is ever scheduled. After destroy, the looper must be empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a finished game from the extras of the Intent that started it and, on a new
- * record, blinks the current result until the screen is destroyed. GAME_TYPE chooses the text: 0
+ * record, blinks the current result while the screen is resumed. GAME_TYPE chooses the text: 0
  * shows level pairs and 1 shows scores. The replay button only finishes this activity.
  */
 package hu.drarovex.colorfulgame;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,19 @@
     private TextView tvNewRecord;
     private TextView tvReplay;
 
+    /** Time between two colour swaps of the new record blinking. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private boolean colorBit = true;
     /**
-     * Stop flag for newRecordAnim; it is volatile so the worker thread sees the write that
-     * onDestroy makes on the UI thread.
+     * Handler on the UI thread that schedules the blink steps; posting, running and cancelling
+     * all happen on the UI thread, so no worker thread is needed.
      */
-    private volatile boolean animRunning = true;
+    private final Handler animHandler = new Handler();
+    /** Whether this result is a new record, so the blinking is wanted while the screen shows. */
+    private boolean newRecord = false;
+    /** Whether a blink step is currently scheduled on animHandler. */
+    private boolean animRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,8 @@
 
         if (getIntent().getBooleanExtra("NEW_RECORD_BIT", false)){
             tvNewRecord.setText("New Record!");
-            // Only started on a new record. The animation loop ends once onDestroy clears
-            // animRunning.
-            new newRecordAnim().start();
+            // Only blinks on a new record. The blinking runs between onResume and onPause.
+            newRecord = true;
         }else {
             tvNewRecord.setText("");
         }
@@ -79,40 +86,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startNewRecordAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNewRecordAnim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        animRunning = false;
+        stopNewRecordAnim();
     }
 
-    private class newRecordAnim extends Thread {
+    private void startNewRecordAnim() {
+        if (!newRecord || animRunning) {
+            return;
+        }
+        animRunning = true;
+        animHandler.post(blinkStep);
+    }
 
+    private void stopNewRecordAnim() {
+        animRunning = false;
+        animHandler.removeCallbacks(blinkStep);
+    }
+
+    /**
+     * One blink step, run on the UI thread through animHandler: swaps yellow and white on the
+     * record label, the result row and its text, then schedules the next step while the
+     * animation is running.
+     */
+    private final Runnable blinkStep = new Runnable() {
         @Override
         public void run() {
-            // Loops every 500 ms until onDestroy clears animRunning; each posted step swaps yellow
-            // and white on the record label, the result row and its text.
-            while(animRunning) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (colorBit) {
-                            tvNewRecord.setTextColor(Color.YELLOW);
-                            layoutNow.setBackgroundColor(Color.YELLOW);
-                            tvNow.setTextColor(Color.YELLOW);
-                        } else {
-                            tvNewRecord.setTextColor(Color.WHITE);
-                            layoutNow.setBackgroundColor(Color.WHITE);
-                            tvNow.setTextColor(Color.WHITE);
-                        }
-                        // colorBit is changed only inside this posted runnable, so only the UI
-                        // thread touches it.
-                        colorBit = !colorBit;
-                    }
-                });
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!animRunning) {
+                return;
             }
+            if (colorBit) {
+                tvNewRecord.setTextColor(Color.YELLOW);
+                layoutNow.setBackgroundColor(Color.YELLOW);
+                tvNow.setTextColor(Color.YELLOW);
+            } else {
+                tvNewRecord.setTextColor(Color.WHITE);
+                layoutNow.setBackgroundColor(Color.WHITE);
+                tvNow.setTextColor(Color.WHITE);
+            }
+            // colorBit is changed only inside this step, so only the UI thread touches it.
+            colorBit = !colorBit;
+            animHandler.postDelayed(this, BLINK_INTERVAL_MS);
         }
-    }
+    };
 }
